A shared match document checks its responsible member ID and the handoff's ID, source device and target device on construction, but callers can only get at them by picking through the raw JSON. Let callers read these IDs directly, and ask whether a given device is handing the match over or receiving it. Which documents are accepted must not change.

The init block already knows how to read these fields. It passes `responsibleMemberID` through `appleUUID` and drops the result, and the comment there says outright that the field has no getter. For a handoff it does the same with `id`, `sourceDeviceID` and `targetDeviceID`. The only public view of a handoff is `handoff`, a bare `JsonObject?`. A caller that wants the target device therefore has to repeat the key name, the `jsonPrimitive.content` step and the `appleUUID` call, and it is easy to forget the last one and compare an unnormalised string.

I want getters for these four IDs in the same style as the existing properties, computed from the JSON on each access. The three handoff IDs share a small private helper that takes the key and returns null when `handoff` is null. Decoding into `SharedMatchHandoff` is the other obvious route, but that record also requires dates, a user identifier and a digest that construction does not check here. Decoding could then fail on a document that is accepted today, so plain ID getters are the safer step.

For the device question I add `isHandoffSource` and `isHandoffTarget`. Both pass their argument through `appleUUID` before comparing, so both sides have had the same treatment. The consequence is that an argument `appleUUID` rejects throws, even when there is no handoff, and I state that in the doc comment. Take a handoff whose `targetDeviceID` is 11111111-2222-3333-4444-555555555555. Today construction validates that value and discards it. With the change `handoffTargetDeviceID` returns what `appleUUID` makes of it, and `isHandoffTarget` with the same string is true. With `"handoff": null`, or with no such key, the three handoff IDs are null and both questions answer false.

Construction has to stay exactly as strict as it is. The init block can read the new getters instead of repeating the key names, provided the order holds: the responsible member before the `require`, then `deleted` and `canWrite`, then the handoff's own ID, its source and its target, and the payload last. A handoff without `targetDeviceID` still fails in `getValue`, and a handoff that is a JSON string still fails in `jsonObject`. The new properties have no backing fields, so the serialized form still consists of `raw` alone. The comment about the missing getter becomes false and has to go.

Tests should pin down the four IDs on a document with a handoff, the null and false results for both a missing key and an explicit null, and the failure for each missing handoff ID. The shared match directory also builds a document from `previous.raw + incoming.raw`, so one case should merge an explicit null over an earlier handoff and expect null IDs. Another should swap source and target, to show that the two questions are not confused.

@@ -31,20 +31,43 @@
     val payload: JsonObject? get() = raw["payload"]?.takeUnless { it == JsonNull }?.jsonObject
     val handoff: JsonObject? get() = raw["handoff"]?.takeUnless { it == JsonNull }?.jsonObject
 
+    /**
+     * ID of the member responsible for the match.
+     */
+    val responsibleMemberID: String get() = appleUUID(raw.getValue("responsibleMemberID").jsonPrimitive.content)
+
+    /**
+     * The ID fields of the handoff. All three are null when the document has no handoff.
+     */
+    val handoffID: String? get() = handoffUUID("id")
+    val handoffSourceDeviceID: String? get() = handoffUUID("sourceDeviceID")
+    val handoffTargetDeviceID: String? get() = handoffUUID("targetDeviceID")
+
+    /**
+     * Whether the given device is the source or the target of the handoff; false without a handoff.
+     * The argument passes through appleUUID like the stored IDs, so one that it rejects throws.
+     */
+    fun isHandoffSource(deviceID: String): Boolean = appleUUID(deviceID) == handoffSourceDeviceID
+    fun isHandoffTarget(deviceID: String): Boolean = appleUUID(deviceID) == handoffTargetDeviceID
+
+    private fun handoffUUID(key: String): String? =
+        handoff?.let { appleUUID(it.getValue(key).jsonPrimitive.content) }
+
     // Reads every required field once so that a malformed document fails on construction.
     init {
         id
         teamID
         writerDeviceID
-        // responsibleMemberID has no getter but is still validated.
-        appleUUID(raw.getValue("responsibleMemberID").jsonPrimitive.content)
+        responsibleMemberID
         // Revision and epoch must be at least 1, and the digest must be exactly 64 lowercase hex
         // characters; an uppercase digest fails.
         require(revision > 0 && writerEpoch > 0 && digest.matches(Regex("[a-f0-9]{64}")))
         deleted
         canWrite
         // A present handoff must carry all three ID fields in a form appleUUID accepts.
-        handoff?.let { handoffObject -> listOf("id", "sourceDeviceID", "targetDeviceID").forEach { appleUUID(handoffObject.getValue(it).jsonPrimitive.content) } }
+        handoffID
+        handoffSourceDeviceID
+        handoffTargetDeviceID
         payload?.let { appleUUID(it.getValue("id").jsonPrimitive.content) }
     }
 
